The startup loading window repeats the same checks and page moves in several places. The "is this window still on screen with the app in the foreground" test is spelled out three times, "do the user games / all games lists have content" is written several ways (>= 1, > 0, == null || < 1), and the move-away-from-loading step with its menu log line exists twice. Switching to game selection is also copied around. This makes the page-selection flow hard to follow and easy to break when one copy is changed. I want a single version of each of these steps, with no change to which page is shown in any case.

The page choice after startup happens in updateCountries and in the country callback inside it, plus the topic check in configureForPageState and the back handling in currentPageGoBack. Reading them together, the same few decisions come up again and again, written a little differently each time.

The first repeated decision is whether the user has any games. The quick path tests MainApplication.getUserGamesSets() != null && size() >= 1, and the country callback tests the same list with size() > 0. For a list size these mean the same thing, since a size is never negative, but they read as if they were different rules. The second is whether the full game list has content: configureForPageState and the callback's middle branch test != null && size() > 0. The fallback branch tests the opposite, == null || size() < 1, before calling setAllGamesSetsFromPrefs. That is exactly the negation of the first form, again written a third way.

The third repeated piece is the guard fragment != null && fragment.getActivityOnScreen() != null && DrawerFragmentActivity.isAppInForeground(). It appears in the quick path, in the callback after the first user game is updated, and in the last else-if of the country callback. The fourth is the block that casts the activity on screen, logs its current menu id with a "33" or "22" prefix, and calls moveAppToPage only when the current menu id is still R.string.loading. The quick path does this for R.string.home and the no-games branch does it for R.string.help_st. The fifth is fragment.configurePage(selectGamesList, MyFragment.ShiftStyle.IMMEDIATE_REPLACEMENT), which appears in both selection branches and in currentPageGoBack.

I plan to give each of these one home in a small private helper. hasUserGames and hasAllGames are static and wrap the two list tests, both in the != null && size() > 0 form. isShownInForeground returns the three-part guard. moveFromLoadingTo takes the target page id and the log tag, casts the activity, logs and moves only from the loading page. showGameSelection does the configurePage call. The comment explaining why the move happens only from the loading page moves into the helper's doc comment, because that is now the only place the check lives.

I also considered having isShownInForeground return the cast DrawerFragmentActivity, or null, so that callers would not cast again. That would change the order of work in two places. In the no-games branch and in the first-game callback, startUpdateThread is called with fragment.getActivityOnScreen() before the cast happens. If the guard did the cast, a wrong activity type would throw before the background update was scheduled rather than after. The activity is probably always a DrawerFragmentActivity, but a boolean guard keeps the present order exactly, so I prefer it. For the same reason the first-game callback keeps its own cast line and its instanceof LandingFragment check. That path moves home without looking at the loading menu id, and folding it into moveFromLoadingTo would add a condition it never had.

The quick path shrinks to hasUserGames() plus the fifteen-day test, then updateUserGamesSets, then a guarded moveFromLoadingTo(R.string.home, "33"). The 1296000000L constant and the Counter read stay where they are. The no-games branch becomes a guarded startUpdateThread followed by moveFromLoadingTo(R.string.help_st, "22"). The fallback branch becomes if (!hasAllGames()) setAllGamesSetsFromPrefs(), then showGameSelection(). In configureForPageState the version bounds stay, and the list test becomes hasAllGames().

One detail in the log line needs care. The "33" line resolves the menu name with activity.getString, and the "22" line uses fragment.getString. In the helper I use activity.getString for both. The fragment's string lookup probably goes through its hosting activity's resources, so the text should be the same. This only affects a debug log, never which page is chosen. The log text is built from the same parts in the same order: tag, "getCurrentMenuId: ", the id, a space, the name, " loading:", and the loading resource id.

I also checked the conditions for exact equivalence. For the fallback branch, with a list of size 0 the old test is null-or-size-below-1, which is true. The new test is not-hasAllGames, and hasAllGames is false for an empty list, so it is also true. With a size of 3 both are false, and with null both are true. For the user list, a size of 1 passes both >= 1 and > 0, and a size of 0 fails both. Each helper calls the MainApplication getter twice, just as the inline tests do, so the number of calls stays the same.

Take a concrete run. Counter is 0 on a first launch, and the user has two games. Both the old and the new quick-path tests fail on the age check, so getCountry is called. If it answers with a valid empty string, updateUserGamesSets runs and hasUserGames() is true. The first game is updated, and in the callback, with the app in the foreground, startUpdateThread is scheduled and the LandingFragment moves home. Then Counter is saved. That is the same sequence as today.

A second run: the user has no games, the full list is empty, the window is on screen in the foreground, and the current menu id equals R.string.loading. Today the last else-if starts the update thread, logs "22getCurrentMenuId: " with the id, the name and the loading id, and moves to R.string.help_st. With the helpers, isShownInForeground() is true, startUpdateThread runs first, and moveFromLoadingTo logs the same line and moves to the help page. If the menu id were anything else, neither version would move.

currentPageGoBack keeps its contract. When isMainState is false it switches to game selection through showGameSelection and returns true, and otherwise it returns false. Its comment stays true. The dialog callbacks, the constructor and the public signature used by LandingFragment, which builds the window with PageState.SELECT_GAMES and PageState.ADD_GAME, are untouched. startUpdateThread is unchanged too, apart from the new helpers being placed next to it.

Some edge cases I want to keep. The middle branch calls fragment.configurePage without checking fragment for null, and showGameSelection does the same, so nothing new is guarded or skipped there. moveFromLoadingTo reads fragment.getActivityOnScreen() again after the guard, just as the inline code read it twice. Because the guard runs right before it, the activity is as present as it was before. The PrefUtils.saveToPrefsLong("Counter", ...) call still follows all three success branches.

A test should pin down the page chosen for each combination of inputs: user games present or not, the age of Counter relative to fifteen days, a valid empty country answer or not, the full list empty or not, and the current menu id equal to the loading page or not. The expected result for each case comes from the present code. It should also check that setAllGamesSetsFromPrefs is called only when the full list is null or empty, and that the foreground guard being false blocks every move. Finally, currentPageGoBack should return true and switch pages only when the window did not start in the selection state.

@@ -104,8 +104,7 @@
         // extraData topic when it is neither used by the user nor receiving updates, and
         // subscribed otherwise. Example: version 40, game unused but with updates on, is
         // subscribed.
-        if (appInitializedVer <= 51 && appInitializedVer > 0
-            && MainApplication.getAllGamesSets() != null && MainApplication.getAllGamesSets().size() > 0) {
+        if (appInitializedVer <= 51 && appInitializedVer > 0 && hasAllGames()) {
 
             for (GameSettings gameSettings : MainApplication.getAllGamesSets()) {
                 if (!gameSettings.isUseByUser() && !gameSettings.getReceiveUpdates()) {
@@ -126,20 +125,11 @@
         long counter = PrefUtils.loadFromPrefsLong("Counter", 0);
 
         // the user's games are reused if they were refreshed within the last 15 days
-        if (MainApplication.getUserGamesSets() != null && MainApplication.getUserGamesSets().size() >= 1
-                && System.currentTimeMillis() - 1296000000L <= counter) {
+        if (hasUserGames() && System.currentTimeMillis() - 1296000000L <= counter) {
             MainApplication.updateUserGamesSets();
 
-            if (fragment != null && fragment.getActivityOnScreen() != null && DrawerFragmentActivity.isAppInForeground()) {
-                DrawerFragmentActivity activity = (DrawerFragmentActivity) fragment.getActivityOnScreen();
-                Logs.logMsg("33getCurrentMenuId: " + activity.getCurrentMenuId() + " " + activity.getString(activity.getCurrentMenuId())
-                        + " loading:" + R.string.loading);
-
-                // Moves home only if the loading page is still the current menu item, so a page
-                // the user opened meanwhile is not replaced.
-                if (activity.getCurrentMenuId() == R.string.loading) {
-                    activity.moveAppToPage(R.string.home);
-                }
+            if (isShownInForeground()) {
+                moveFromLoadingTo(R.string.home, "33");
             }
 
         } else {
@@ -153,7 +143,7 @@
                             && TextUtils.isEmpty((String) countryResponse.getResponse())) {
                         MainApplication.updateUserGamesSets();
 
-                        if (MainApplication.getUserGamesSets() != null && MainApplication.getUserGamesSets().size() > 0) {
+                        if (hasUserGames()) {
                             // Updates only the first user game. After its callback, the background
                             // update of all user games starts and the app moves home when the app
                             // is in the foreground and the fragment is a LandingFragment.
@@ -162,7 +152,7 @@
 
                                 @Override
                                 public void onInfoUpdated(ResponseOrError<?> resp) {
-                                    if (fragment != null && fragment.getActivityOnScreen() != null && DrawerFragmentActivity.isAppInForeground()) {
+                                    if (isShownInForeground()) {
                                         startUpdateThread(fragment.getActivityOnScreen());
                                         DrawerFragmentActivity activity = (DrawerFragmentActivity) fragment.getActivityOnScreen();
                                         if (fragment instanceof LandingFragment) {
@@ -171,19 +161,12 @@
                                     }
                                 }
                             });
-                        } else if (MainApplication.getAllGamesSets() != null && MainApplication.getAllGamesSets().size() > 0) {
+                        } else if (hasAllGames()) {
                             Logs.logMsg("Game settings is loaded!1111111111111");
-                            fragment.configurePage(selectGamesList, MyFragment.ShiftStyle.IMMEDIATE_REPLACEMENT);
-                        } else if (fragment != null && fragment.getActivityOnScreen() != null && DrawerFragmentActivity.isAppInForeground()) {
+                            showGameSelection();
+                        } else if (isShownInForeground()) {
                             startUpdateThread(fragment.getActivityOnScreen());
-                            DrawerFragmentActivity activity = (DrawerFragmentActivity) fragment.getActivityOnScreen();
-                            Logs.logMsg("22getCurrentMenuId: " + activity.getCurrentMenuId() + " "
-                                    + fragment.getString(activity.getCurrentMenuId()) + " loading:"
-                                    + R.string.loading);
-
-                            if (activity.getCurrentMenuId() == R.string.loading) {
-                                activity.moveAppToPage(R.string.help_st);
-                            }
+                            moveFromLoadingTo(R.string.help_st, "22");
                         }
                         // Saved after any of the three branches above, so the next start within 15
                         // days takes the shortcut if user games exist then.
@@ -191,9 +174,9 @@
                     } else {
                         // Fills the full game list from preferences only when it is null or empty,
                         // so selection has data when the server answer is unusable.
-                        if (MainApplication.getAllGamesSets() == null || MainApplication.getAllGamesSets().size() < 1)
+                        if (!hasAllGames())
                             MainApplication.setAllGamesSetsFromPrefs();
-                        fragment.configurePage(selectGamesList, MyFragment.ShiftStyle.IMMEDIATE_REPLACEMENT);
+                        showGameSelection();
                     }
                 }
             });
@@ -224,12 +207,46 @@
         executor.execute(futureTask);
     }
 
+    private static boolean hasUserGames() {
+        return MainApplication.getUserGamesSets() != null && MainApplication.getUserGamesSets().size() > 0;
+    }
+
+    private static boolean hasAllGames() {
+        return MainApplication.getAllGamesSets() != null && MainApplication.getAllGamesSets().size() > 0;
+    }
+
+    /**
+     * True when this window's fragment still has an activity on screen and the app is in the
+     * foreground, which every page move in updateCountries requires.
+     */
+    private boolean isShownInForeground() {
+        return fragment != null && fragment.getActivityOnScreen() != null && DrawerFragmentActivity.isAppInForeground();
+    }
+
+    /**
+     * Moves to pageId only if the loading page is still the current menu item, so a page the
+     * user opened meanwhile is not replaced. logTag prefixes the menu id log line.
+     */
+    private void moveFromLoadingTo(int pageId, String logTag) {
+        DrawerFragmentActivity activity = (DrawerFragmentActivity) fragment.getActivityOnScreen();
+        Logs.logMsg(logTag + "getCurrentMenuId: " + activity.getCurrentMenuId() + " "
+                + activity.getString(activity.getCurrentMenuId()) + " loading:" + R.string.loading);
+
+        if (activity.getCurrentMenuId() == R.string.loading) {
+            activity.moveAppToPage(pageId);
+        }
+    }
+
+    private void showGameSelection() {
+        fragment.configurePage(selectGamesList, MyFragment.ShiftStyle.IMMEDIATE_REPLACEMENT);
+    }
+
     @Override
     public boolean currentPageGoBack() {
         // Returning true after switching to game selection tells the caller the back press was
         // handled; when already in that state, false is returned.
         if (!isMainState) {
-            fragment.configurePage(selectGamesList, MyFragment.ShiftStyle.IMMEDIATE_REPLACEMENT);
+            showGameSelection();
             return true;
         }
 
